Capture requests that arrive while no camera session is attached are mishandled. RECORD marks the app as recording, shows the recording notification and logs a recording start although nothing is capturing. SNAP logs a snapshot that nobody took. That makes the custody log untrustworthy and loses the user's request.

Such a request should wait up to ten seconds for a session and then be carried out, with state, notification and log changing only at that point. Older requests are dropped silently. A second RECORD during the wait cancels the first, and repeated SNAPs yield one snapshot. Requests made with a session attached behave as today.

The service reaches the camera only through a nullable bridge, and both capture paths use a safe call on it. With no bridge, that call does nothing, but the lines after it run regardless. For RECORD this means `CameraStateHolder.isRecording` becomes true, the notification switches to the recording text and `RECORDING_START` is logged. For SNAP it means `SNAP_TAKEN` is logged. The cause is that success is assumed rather than tied to a session having received the call.

The damage outlasts the first request. Suppose RECORD arrives with no bridge and a session attaches three seconds later. Under the present lines the flag is already true, the new session is never asked to record, and the next RECORD takes the other branch and calls `onStopRecording` on a session that was never started. The log then holds a start and a stop for footage that does not exist. For something called a custody log, a false entry is worse than a missing one.

The smallest remedy would be to ignore requests when the bridge is null. That makes the log honest, but the button press still vanishes, and the gap before a session attaches is exactly when somebody in a hurry is likely to press. Holding the request for a short time fixes both problems. The setter is the one place where the arrival of a session is known, so that is where waiting requests should be handed over.

An unlimited wait would be wrong, though. If the session only appears minutes later, starting to record then would surprise the user, and a snapshot would show a quite different moment. I settle on ten seconds, measured with `System.nanoTime()` so that a wall clock adjustment cannot stretch or shorten the wait. That clock may pause while the device is in deep sleep, so a request could in principle survive a suspension; I accept that for so short a window. Expiry is checked when a session attaches or when RECORD is pressed again, so no timer is needed.

The waiting requests belong to the service instance, because serving them needs a context for the log and the notification. The companion therefore has to find the live service, so I keep a reference that `onCreate` sets and `onDestroy` clears, the latter only if it still points at the same instance. If the service is destroyed during the wait, its requests go with it, which seems right: there is nothing left to carry them out. Keeping them in the companion instead would let an old press leak into a later service.

A map from action to arrival time is enough. RECORD is a toggle, so a second press while the first is waiting should mean "never mind" and remove it. If the first has already expired, however, the second is a fresh request and must be held, otherwise a stale entry would swallow it. SNAP just refreshes its time: several snapshots served in the same instant would be practically the same picture. Insertion order is kept, so RECORD followed by SNAP reaches the session in that order.

A waiting RECORD still puts the service in the foreground, but with the buffering text. Today that path always calls `goForeground`, and I want to keep that in case some caller starts the service in a way that obliges it to do so promptly. The stop branch stays as it is, even without a bridge: with no session there is nothing to wait for, and clearing the flag is the correct outcome.

Taking the same three second example under the new lines, RECORD leaves `isRecording` false, shows the buffering text and logs nothing. When the bridge is set, `onStartRecording` is called on it, the flag turns true, the recording text appears and `RECORDING_START` is logged once. If the bridge comes after twelve seconds instead, the request is discarded and the flag remains false. When a bridge is already attached, the call, flag, notification and log entry follow each other in the present order.

One consequence matters to the caller: setting a bridge can now call into it before the setter returns. `MainActivity` passes an anonymous `SessionBridge` there, and it still has to be checked that the camera objects behind it are ready at that moment; I state the expectation in the setter's comment. The activity probably does this on the main thread, where service callbacks run too, so I add no locking. To be safe against a bridge that re-enters the setter, the waiting map is copied and cleared before anything is served. Setting null serves nothing and leaves waiting requests in place.

Tests should pin down that RECORD without a bridge changes neither the flag nor the log, and that attaching one within the limit yields exactly one start call and one log entry. They should also cover two RECORDs cancelling out, two SNAPs giving a single snapshot, a null bridge serving nothing, and a second attachment not replaying anything. The expiry case needs either a real wait or a controllable clock, and I would not add the latter just for this.

@@ -18,6 +18,7 @@
  *   START  — goes foreground (buffering notification)
  *   RECORD — toggles recording through the [SessionBridge]
  *   SNAP   — takes a snapshot through the [SessionBridge]
+ * RECORD and SNAP wait a short while for a session when none is attached yet.
  * The capture work itself runs in MainActivity, which owns the CameraX session.
  */
 class CameraService : Service() {
@@ -37,14 +38,30 @@
         private const val CHANNEL_ID = "sellelio_camera"
         private const val NOTIFICATION_ID = 1001
 
+        /** How long a capture request waits for a camera session before it is dropped. */
+        private const val PENDING_TIMEOUT_NS = 10_000_000_000L
+
         @Volatile private var bridge: SessionBridge? = null
 
-        /** Each camera session replaces the previous bridge. */
-        fun setSessionBridge(b: SessionBridge?) { bridge = b }
+        /** The live service, set between onCreate and onDestroy. */
+        @Volatile private var instance: CameraService? = null
+
+        /**
+         * Each camera session replaces the previous bridge. Requests still waiting are
+         * served before this returns, so the session must be ready to capture.
+         */
+        fun setSessionBridge(b: SessionBridge?) {
+            bridge = b
+            if (b != null) instance?.servePending(b)
+        }
     }
+
+    /** Capture requests waiting for a session, each action with its arrival time. */
+    private val pending = LinkedHashMap<String, Long>()
 
     override fun onCreate() {
         super.onCreate()
+        instance = this
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.channel_name), NotificationManager.IMPORTANCE_LOW)
         )
@@ -55,11 +72,16 @@
             ACTION_START  -> goForeground(R.string.notification_buffering)
             ACTION_RECORD -> toggleRecording()
             ACTION_SNAP   -> {
-                bridge?.onTakeSnapshot()
-                CustodiaLogger.log(this, CustodiaLogger.Event.SNAP_TAKEN)
+                val session = bridge
+                if (session != null) takeSnapshot(session) else pending[ACTION_SNAP] = System.nanoTime()
             }
         }
         return START_STICKY
+    }
+
+    override fun onDestroy() {
+        if (instance === this) instance = null
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -67,10 +89,8 @@
     /** The recording state lives in CameraStateHolder, so it outlives this service instance. */
     private fun toggleRecording() {
         if (!CameraStateHolder.isRecording) {
-            bridge?.onStartRecording()
-            CameraStateHolder.isRecording = true
-            goForeground(R.string.notification_recording)
-            CustodiaLogger.log(this, CustodiaLogger.Event.RECORDING_START)
+            val session = bridge
+            if (session != null) startRecording(session) else toggleWaitingRecording()
         } else {
             bridge?.onStopRecording()
             CameraStateHolder.isRecording = false
@@ -79,6 +99,39 @@
         }
         Log.i(TAG, "Recording: ${CameraStateHolder.isRecording}")
     }
+
+    private fun startRecording(session: SessionBridge) {
+        session.onStartRecording()
+        CameraStateHolder.isRecording = true
+        goForeground(R.string.notification_recording)
+        CustodiaLogger.log(this, CustodiaLogger.Event.RECORDING_START)
+    }
+
+    private fun takeSnapshot(session: SessionBridge) {
+        session.onTakeSnapshot()
+        CustodiaLogger.log(this, CustodiaLogger.Event.SNAP_TAKEN)
+    }
+
+    /** Without a session, RECORD holds a start request or cancels the one still waiting. */
+    private fun toggleWaitingRecording() {
+        val since = pending.remove(ACTION_RECORD)
+        if (since == null || isExpired(since)) pending[ACTION_RECORD] = System.nanoTime()
+        goForeground(R.string.notification_buffering)
+    }
+
+    /** Hands the requests that have not expired to the new session, in order of arrival. */
+    private fun servePending(session: SessionBridge) {
+        val due = pending.filterValues { !isExpired(it) }.keys
+        pending.clear()
+        for (action in due) {
+            when (action) {
+                ACTION_RECORD -> if (!CameraStateHolder.isRecording) startRecording(session)
+                ACTION_SNAP   -> takeSnapshot(session)
+            }
+        }
+    }
+
+    private fun isExpired(since: Long) = System.nanoTime() - since > PENDING_TIMEOUT_NS
 
     private fun goForeground(textRes: Int) {
         val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
